Filling the location field from code starts a suggestion lookup for text nobody typed, and the list it produces is dismissed straight away. Filling the field programmatically should not trigger that wasted work. Typing must still bring up suggestions, and the stored location name must stay the same.

Today setText hands the name to the one-argument AutoCompleteTextView.setText, which the widget treats like typed input: once the text reaches the completion threshold, it asks its adapter to filter. The next lines rebuild location and call dismissDropDown, so the result is unwanted from the start. The adapter most likely answers from the Places service, which would make each call cost a network request. FilterActivity, IntroActivity and LocationOption all prefill the field this way. Filtering is also asynchronous, so a late result can reopen the list on a focused field after dismissDropDown has already run.

The widget has a two-argument setText whose false flag blocks completion for that one assignment. I prefer it to detaching the adapter and putting it back, which would disturb the popup for no gain. Text watchers still fire with the flag, so onTextChanged and any watcher set by a caller behave as before. The overload only exists from API 17. I still have to check the minimum SDK, so I guard the call with Build.VERSION.SDK_INT and leave older devices on the present path.

Take setText("Wien") with the platform's default threshold of two characters. Now, the field shows "Wien", location.name is "Wien", and a lookup for "Wien" starts. With the flag, the field and the name are the same but no lookup starts. An empty string is below the threshold and starts no suggestion lookup either way. The visible difference for callers on API 17 and up is that no suggestion list follows a programmatic fill.

dismissDropDown has to stay, because a list from earlier typing may still be open when the text is replaced. A query already running from that typing is not cancelled and could still deliver late. The comment needs to describe both cases. A test should attach an adapter with a counting filter, then check that setText("Wien") causes no filtering, that a watcher is still notified, that getLocation().name is "Wien", and that a later typed edit does filter.

@@ -17,6 +17,7 @@
 import android.location.Address
 import android.location.Geocoder
 import android.os.AsyncTask
+import android.os.Build
 import android.support.design.widget.TextInputLayout
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
@@ -167,13 +168,20 @@
 
     /**
      * Setting the text fires onTextChanged, which builds a Location. The next lines build it again
-     * with the same name and close any suggestion list the new text opened.
+     * with the same name and close any suggestion list that is still open from earlier typing. From
+     * API 17 on the new text starts no suggestion lookup, because nobody typed it.
      */
     fun setText(name: CharSequence) {
-        (findViewById<View>(R.id.autocompleteText) as AutoCompleteTextView).setText(name)
+        val textView = findViewById<View>(R.id.autocompleteText) as AutoCompleteTextView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            textView.setText(name, false)
+        } else {
+            // Without the filter flag the lookup still runs, and its list is closed below.
+            textView.setText(name)
+        }
         location = Location()
         location?.name = name.toString()
-        (findViewById<View>(R.id.autocompleteText) as AutoCompleteTextView).dismissDropDown()
+        textView.dismissDropDown()
     }
 
     fun getText(): CharSequence {
